Air essence ore generation is fixed in code. Every biome gets the feature. It only runs in the overworld, replaces only three hard-wired blocks, and uses a vein size of 7 with a count of 6 and offsets of 80 and 80 below a maximum of 255. Another part of the mod, or an addon, has no way to turn the ore off, move it to other dimensions, let it replace other blocks, or tune vein size and frequency. Do not fork this element for that. Expose these settings, with defaults that keep today's generation exactly as it is.

Right now `init` walks every biome in `ForgeRegistries.BIOMES` and adds one ore feature to the underground ores stage. The feature is an anonymous `OreFeature` subclass. Its placement method reads the world's dimension type and returns false unless that type is the same instance as `DimensionType.field_223227_a_`. The filler predicate passed to `OreFeatureConfig.FillerBlockType.create` accepts a candidate state only when its block is the same instance as one of three `Blocks` constants. Vein size 7 is a literal in the `OreFeatureConfig` constructor, and the range placement gets a literal `CountRangeConfig(6, 80, 80, 255)`.

Every one of those choices is baked in. The only way to change where or how often air essence appears is to edit this class. There is also no way to switch the ore off while keeping the block and its item registered. That is a reasonable thing for a pack or a sibling element to want, for example when another source of the essence already exists.

I want a small set of public static settings on the element. Their defaults must reproduce the current literals, and the code must read the settings where it now reads the literals. The settings are: a boolean that enables generation, the vein size, the four numbers of the count range, a list of allowed dimension types, and a list of replaceable blocks. I am not adding a config file. A config would bring in a new on-disk format and a load-order question with common setup. Plain static fields are the smallest thing that solves the problem, and they match how `block` is already exposed as a public static on this element.

The fields split into two groups by when they are read. This drives both the documentation and the edge cases. The switch and the five numbers are consumed once, when `init` builds the feature and its configs. The `OreFeatureConfig` and `CountRangeConfig` objects copy the values at that moment, so a change after common setup has no effect. The dimension list is different: it is read inside `func_212245_a`, which runs every time a vein is attempted. The replaceable list is read inside the filler lambda, which runs for every candidate position. Those two lists are live. Generation probably runs on worker threads, so mutating them while a world is loaded is unsafe. The field comment has to say both things: set the numbers before common setup, and set the lists before any world loads.

I keep the comparisons by reference. The existing dimension check uses `==` against one constant. The filler predicate compares `blockAt.func_177230_c()` with `Blocks.X.func_176223_P().func_177230_c()`, which is just `Blocks.X` reached through its default state. I could turn the lists into hash sets and call `contains`. That would depend on how `DimensionType` and `Block` define equality, and I would rather not rely on that. A short loop with `==` over a small `ArrayList` keeps the exact semantics the comments describe and costs nothing with two or three entries. The lists are built as `new ArrayList<>(Arrays.asList(...))`, so callers can add and remove entries. The fields themselves are `final`, so nobody swaps out the list reference underneath the lambdas.

The `replaceableBlocks` default holds `Blocks.field_150350_a`, `Blocks.field_201940_ji` and `Blocks.field_201941_jj`, in that order. These are the blocks the current predicate compares against, without the detour through `func_176223_P()`. The `dimensions` default holds only `DimensionType.field_223227_a_`. Both are initialised in static field initialisers. That means the `Blocks` and `DimensionType` classes load when this element class loads. The element is constructed by the mod loader after the game has bootstrapped, so both classes are probably safe to touch by then.

The disable switch is the simplest part. `init` returns before the biome loop when `generate` is false, so no biome gets the feature. Registration in `initElements` stays as it is, so the block and its item still exist and drops behave as before.

The numbers need one guard. The range placement most likely draws a height from a bound of `maximum - topOffset`. If that bound is zero or negative, the failure would happen deep inside chunk generation, long after the bad value was set. A vein size below 1 makes no sense either, and neither does a negative count. So `init` rejects `veinSize < 1`, `veinsPerChunk < 0` or `maximum <= topOffset` with an `IllegalStateException` before touching any biome. The failure then shows up during setup, with a message that names the ore. I check only the switch first, so a disabled ore with odd numbers does not fail. I leave `bottomOffset` unchecked. Zero is a normal value for it, and a large value only pushes veins higher, which is the caller's choice.

Here is the default case. `veinSize` is 7, and `veinsPerChunk`, `bottomOffset`, `topOffset` and `maximum` are 6, 80, 80 and 255. The feature is built with vein size 7 and `CountRangeConfig(6, 80, 80, 255)`, the same arguments as the literals today. The guard sees 255 > 80 and passes. A vein attempt in a world whose type is `field_223227_a_` finds that instance in `dimensions`, sets `dimensionCriteria` and reaches `super.func_212245_a`. In any other type the loop finds nothing and returns false. A candidate block that is one of the three listed ones is replaceable, and anything else is not. That matches the present three `if` statements exactly.

Now a changed case. Before setup, a caller adds `DimensionType.field_223229_c_` to `dimensions` and sets `veinsPerChunk` to 3. Today neither is possible: that dimension type always returns false, and the count is always 6. Under the new lines, the placement config is `CountRangeConfig(3, 80, 80, 255)`, and a vein attempt in a `field_223229_c_` world passes the dimension loop and proceeds to normal ore placement. If the caller instead set `topOffset` to 255, setup would throw instead of the world crashing later.

The rest of the program should see no difference with the defaults. The drop test pairs `AirEssenceBlock.block` with one `AirEssenceItemItem.block`. The loot override is untouched, so that still holds. The world generation test probably checks that the ore generates in `field_223227_a_` and not in `field_223229_c_`, and the defaults keep that outcome. No existing name changes, and `block` keeps its annotation and injection.

Comments that would become false need updating. The class header says the feature goes into every registered biome; it now needs "unless generation is switched off". The `init` comment quotes the literal numbers, so it should name the fields and give their defaults. The "only generates in the overworld" line and the dimension comment should describe the listed instances. The "three independent ifs" comment no longer fits a loop. Its meaning stays the same, now for any listed block, compared by reference.

For tests, I would pin down several things. With defaults, the built feature has vein size 7 and the count range 6, 80, 80, 255. With `generate` false, `init` adds nothing. Adding a dimension type makes the feature place in it, and removing the default stops placement in `field_223227_a_`. Adding a block to `replaceableBlocks` lets veins replace it. Invalid numbers raise the exception during `init`. Because the settings are static, each test has to restore the defaults afterwards, or later tests in the same run will see the changed values.

@@ -1,12 +1,15 @@
 /*
  * Registers an essence block and its block item in the mod's element lists. In common setup it
- * also adds an ore feature to every registered biome, so the block is placed during world
- * generation. The static block field is filled by Forge's object-holder injection once the block
+ * also adds an ore feature to every registered biome, unless generation is switched off, so the
+ * block is placed during world generation. The generation settings are public static fields that
+ * other code may adjust. The static block field is filled by Forge's object-holder injection once the block
  * registry runs. The item supplier and init therefore read it only after the block exists.
  * Breaking the block yields the default loot, or one AirEssenceItemItem when that loot is empty.
  */
 package net.mcreator.withers_items.block;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -49,6 +52,22 @@
 	 */
 	@ObjectHolder("withers_items:airessence")
 	public static final Block block = null;
+
+	/**
+	 * Ore generation settings. The switch and the numbers are read once in init, so set them before
+	 * common setup; later changes do not reach biomes already decorated. The dimension and
+	 * replaceable block lists are consulted every time a vein is attempted; change them before any
+	 * world loads, since generation may run off the main thread.
+	 */
+	public static boolean generate = true;
+	public static int veinSize = 7;
+	public static int veinsPerChunk = 6;
+	public static int bottomOffset = 80;
+	public static int topOffset = 80;
+	public static int maximum = 255;
+	public static final List<DimensionType> dimensions = new ArrayList<>(Arrays.asList(DimensionType.field_223227_a_));
+	public static final List<Block> replaceableBlocks = new ArrayList<>(
+			Arrays.asList(Blocks.field_150350_a, Blocks.field_201940_ji, Blocks.field_201941_jj));
 
 	public AirEssenceBlock(WithersItemsElements instance) {
 		super(instance, 6);
@@ -96,8 +115,13 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// The biome registry is read once at setup. Each biome gets the feature with vein size 7
-		// and a CountRangeConfig of count 6, bottomOffset 80, topOffset 80 and maximum 255.
+		// The biome registry is read once at setup. Each biome gets the feature with veinSize and a
+		// CountRangeConfig of veinsPerChunk, bottomOffset, topOffset and maximum, which default to
+		// 7, 6, 80, 80 and 255. With generate off no biome gets the feature.
+		if (!generate)
+			return;
+		if (veinSize < 1 || veinsPerChunk < 0 || maximum <= topOffset)
+			throw new IllegalStateException("invalid airessence generation settings");
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(
 
@@ -106,15 +130,16 @@
 						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand,
 								BlockPos pos, OreFeatureConfig config) {
 
-							// only generates in the overworld
+							// only generates in the listed dimensions, the overworld by default
 							DimensionType dimensionType = world.func_201675_m().func_186058_p();
 							// Returning false before super places nothing, so any dimension type
-							// other than the one compared below (by reference) ends generation
-							// here.
+							// that is not one of the listed instances (compared by reference) ends
+							// generation here.
 							boolean dimensionCriteria = false;
 
-							if (dimensionType == DimensionType.field_223227_a_)
-								dimensionCriteria = true;
+							for (DimensionType allowed : dimensions)
+								if (dimensionType == allowed)
+									dimensionCriteria = true;
 
 							if (!dimensionCriteria)
 								return false;
@@ -124,19 +149,16 @@
 					},
 
 					new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("airessence", "airessence", blockAt -> {
-						// Three independent ifs act as an OR: a candidate state qualifies when its
-						// block is the same instance as any one of the three listed blocks, so
-						// veins can replace only those.
+						// The loop acts as an OR: a candidate state qualifies when its block is the
+						// same instance as any one of the listed replaceable blocks, so veins can
+						// replace only those.
 						boolean blockCriteria = false;
-						if (blockAt.func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_201940_ji.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						if (blockAt.func_177230_c() == Blocks.field_201941_jj.func_176223_P().func_177230_c())
-							blockCriteria = true;
+						for (Block replaceable : replaceableBlocks)
+							if (blockAt.func_177230_c() == replaceable)
+								blockCriteria = true;
 						return blockCriteria;
-					}), block.func_176223_P(), 7),
+					}), block.func_176223_P(), veinSize),
 
-					Placement.field_215028_n, new CountRangeConfig(6, 80, 80, 255)));
+					Placement.field_215028_n, new CountRangeConfig(veinsPerChunk, bottomOffset, topOffset, maximum)));
 	}
 }
